When attendee updates are merged into a conference room, the caller gets back every attendee in the update, whether or not anything about their state moved. Nothing tells interested code that someone has just joined, declined, timed out or left, so it has to keep its own copy of the groups and compare. Let code subscribe to a room and hear about each attendee whose state group really changed in an update, with the state before and after. Plain updates such as a rename should stay silent, and subscriptions should end when the room is released.

The merge in updateMembersWithState collects one attendee object per incoming entry in res and returns that list. The return value therefore answers "who was in this update" and not "who changed state". An attendee who was already joined and only has a new name looks, in the result, just like an attendee who moved from inviting to joined a moment ago.

A caller cannot recover the difference afterwards. As the comment on the method says, an attendee already known keeps its object and has the incoming fields copied onto it. Once the call returns, the earlier state is gone from that object, and the state groups hold only the new position. Anyone who wants to announce a join or a departure has to copy the groups before the call and compare them after it.

The room is the right place to do that comparison, because it is the only place that has both sides at the right moment. The conference state code reads the joined group directly from the room when it builds its member list, so the groups are already what the rest of the program takes as truth. I want the reports to agree with those groups, so I define a change as a difference in the group that holds the attendee.

The obvious shortcut is to read the state of the stored attendee just before the merge and compare it with the state just after. I decide against it because attendee objects are shared and mutable. If a caller fetches a member, sets a new state on it and passes the same object back, the stored object already carries the new state when the merge starts, and the comparison would find nothing. The groups still hold the old position at that point, so asking them gives the correct answer.

So groupedState looks a code up in the five maps and returns the matching ConferenceMemState, or null when none of them holds it. snapshotStates calls it for every attendee in the update before the loop begins, and publishStateChanges calls it again when the loop is finished. The merge loop itself needs no change, which matters because it has early exits: the default branch of its switch uses continue, so code placed after map.put would be skipped for such an attendee.

Comparing after the loop also settles what happens when one update names the same attendee twice. Suppose an unknown attendee appears first as INVITING and then as JOINED in the same list. The snapshot has one entry for that code with null, and the final lookup gives JOINED, so there is one report, from null to JOINED. The returned list still has two elements, as it does today. I use a LinkedHashMap so that reports follow the order of first appearance in the update.

Take a room where A is in the inviting group and B is in the joined group, and an update that says A is JOINED and B is JOINED with a new name. At present the call returns A and B, with nothing to tell them apart. With the new lines it returns the same two objects, and a subscriber receives exactly one MemberStateChange, for A, with INVITING as the previous state and JOINED as the current one. Applying the same update again reports nothing, since both lookups give JOINED for both attendees.

For a second case, take an update naming B and an unknown attendee C, with EXITED as the target state. Today the result is again just a list of two. Provided the operate state value maps back to EXITED, which the grouping already relies on, the subscriber now gets two reports: B from JOINED to EXITED, and C from null to EXITED. Null as the previous state means the attendee was in none of the groups, whether new to the room or known without a grouped state. The accessor comment says so, because a consumer that announces departures may want to ignore an attendee who was never present.

For delivery I follow what the class already does with resolutionSubject, a serialized PublishSubject. A publish subject keeps no history, which suits events: a late subscriber can read the current groups and then listen. The accessor returns hide(), so outside code can subscribe but cannot push its own events into the room. I give the subject its value where it is declared and make it final, so the constructor needs nothing and the field is never null.

Reports go out on the thread that performs the update, before the method returns but after every attendee has been regrouped. A subscriber that reads the joined group while handling the first report therefore sees the whole update applied. I also gather all changes into a list before sending any. If sending and comparing were interleaved, a subscriber that triggers another update from its handler could disturb the lookups still to come, and the same attendee might be reported with a misleading pair of states.

The event carries the attendee together with both states as fixed values. The attendee is the room's own live object and can change again later, so a consumer on another thread should not ask it what the state was at the time of the event. Keeping the two states in MemberStateChange makes the report stable even if the attendee moves on before it is handled. A small nested class with final fields is enough for this, and it needs no agreement with any other model class.

Release needs attention because subscribers would otherwise hold an open stream on a room that will never change again. I complete the subject at the end of release, next to where resolutionSubject is set to null. I do not report everybody as having left: clearing the room is teardown of the client's model, and it says nothing about what the attendees did. Completion is the honest signal, and someone who subscribes after release simply receives it at once.

Replacing the room's whole meeting info is a different operation from an update, and I leave it silent. It rebuilds the groups from a fresh list, so a per-attendee report would have to decide what to say about people missing from the new list, for whom no state is given. The accessor comment states this limit, so that whoever replaces the info knows to read the groups again. If that need turns up later, it can be designed on its own.

Existing callers see no difference: a null or empty update still returns null before the snapshot is taken, the returned list is the same, and with no subscriber the events go nowhere. A test should pin down the move from INVITING to JOINED, silence for a rename and for a repeated update, null as previous state for a newcomer, a single report for a duplicated attendee, and completion on release. It should also pass in the stored object after changing its state in place, since that is the case which justifies looking at the groups.

@@ -29,12 +29,14 @@
 import com.dallalix.uc.sdk.vchat.model.VideoRender;
 import com.dallalix.uc.sdk.vchat.model.VideoResolution;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,6 +106,12 @@
      * null.
      */
     protected Subject<VideoResolution> resolutionSubject;
+    /**
+     * Carries the moves between the state maps made by updateMembersWithState; release completes
+     * it.
+     */
+    private final Subject<MemberStateChange> memberStateChanges =
+            PublishSubject.<MemberStateChange>create().toSerialized();
 
     /**
      * Private, so rooms come only from the factories, which also set meetingInfo and the initial
@@ -242,13 +250,15 @@
      * An attendee already in memberMap keeps its object and gets the incoming fields copied onto
      * it, so the references held as host, self, sharer and in the state maps see the change; a new
      * attendee's incoming object is stored as it is. A non-null targetState overrides the operate
-     * state of every attendee in the list.
+     * state of every attendee in the list. Attendees that end up in another state map are reported
+     * through getMemberStateChanges once the whole list is merged.
      */
     public List<IConferenceMem> updateMembersWithState(List<ConferenceAttendee> memList,
                                                        ConferenceMemState targetState) {
         if (ListUtil.isEmpty(memList)) {
             return null;
         }
+        Map<String, ConferenceMemState> previousStates = snapshotStates(memList);
         List<IConferenceMem> res = new ArrayList<>();
         for (ConferenceAttendee mem : memList) {
             ConferenceAttendee old = (ConferenceAttendee) memberMap.get(mem.getCodeForDomain());
@@ -371,7 +381,66 @@
             }
             map.put(mem.getCodeForDomain(), old);
         }
+        publishStateChanges(previousStates);
         return res;
+    }
+
+    /**
+     * Emits one item for each attendee that an update moved to another state map, on the updating
+     * thread and after the whole update is merged. A null state means the attendee was, or now is,
+     * in none of the state maps. Replacing the info with setMeetingInfo emits nothing; release
+     * completes the stream.
+     */
+    public Observable<MemberStateChange> getMemberStateChanges() {
+        return memberStateChanges.hide();
+    }
+
+    private Map<String, ConferenceMemState> snapshotStates(List<ConferenceAttendee> memList) {
+        Map<String, ConferenceMemState> states = new LinkedHashMap<>();
+        for (ConferenceAttendee mem : memList) {
+            states.put(mem.getCodeForDomain(), groupedState(mem.getCodeForDomain()));
+        }
+        return states;
+    }
+
+    /**
+     * Collects every change before emitting the first, so a subscriber that updates the room again
+     * does not disturb the comparison.
+     */
+    private void publishStateChanges(Map<String, ConferenceMemState> previousStates) {
+        List<MemberStateChange> changes = new ArrayList<>();
+        for (Map.Entry<String, ConferenceMemState> entry : previousStates.entrySet()) {
+            ConferenceMemState current = groupedState(entry.getKey());
+            if (entry.getValue() != current) {
+                changes.add(new MemberStateChange(memberMap.get(entry.getKey()), entry.getValue(), current));
+            }
+        }
+        for (MemberStateChange change : changes) {
+            memberStateChanges.onNext(change);
+        }
+    }
+
+    /**
+     * Reads the state from the map holding the attendee, not from the attendee itself, whose own
+     * state may already have been changed by a caller.
+     */
+    private ConferenceMemState groupedState(String code) {
+        if (invitingMap.containsKey(code)) {
+            return ConferenceMemState.INVITING;
+        }
+        if (meetingMap.containsKey(code)) {
+            return ConferenceMemState.JOINED;
+        }
+        if (rejectedMap.containsKey(code)) {
+            return ConferenceMemState.REJECTED;
+        }
+        if (timedOutMap.containsKey(code)) {
+            return ConferenceMemState.TIMED_OUT;
+        }
+        if (exitedMap.containsKey(code)) {
+            return ConferenceMemState.EXITED;
+        }
+        return null;
     }
 
     /**
@@ -776,6 +845,7 @@
         hostAttendee = null;
         selfAttendee = null;
         resolutionSubject = null;
+        memberStateChanges.onComplete();
     }
 
     /**
@@ -848,4 +918,33 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * One attendee's move between state maps. The member is the room's own object and may change
+     * later; the two states are fixed.
+     */
+    public static final class MemberStateChange {
+        private final IConferenceMem member;
+        private final ConferenceMemState previousState;
+        private final ConferenceMemState currentState;
+
+        private MemberStateChange(IConferenceMem member, ConferenceMemState previousState,
+                                  ConferenceMemState currentState) {
+            this.member = member;
+            this.previousState = previousState;
+            this.currentState = currentState;
+        }
+
+        public IConferenceMem getMember() {
+            return member;
+        }
+
+        public ConferenceMemState getPreviousState() {
+            return previousState;
+        }
+
+        public ConferenceMemState getCurrentState() {
+            return currentState;
+        }
+    }
 }
